The auto-import watches whatever the import path preference says, taken literally. A path typed as "~/import" is not treated as the home directory; the service instead watches a folder literally named "~" under the working directory. A stray leading or trailing space makes the path point at a directory that does not exist. Either way files dropped in the intended folder are never imported. The path should be read the way the user meant it.

In `AutoImportServiceProvider.get()` the directory comes straight from `new File(applicationPreferences.getImportPath())`. `File` does no interpretation beyond normalising separators. A leading "~" is an ordinary character to it, and so is whitespace at either end of the string. The import path is free text the user types into the preferences, so both cases are easy to produce. Take "~/import" with a home directory of /home/user and a working directory of /opt/app. Today the service gets the relative path "~/import", which resolves to /opt/app/~/import. It is not /home/user/import. With " /data/import " the service gets a directory name that starts and ends with a space. Nothing complains, because, as the comment in `get()` says, `File` does not check that the directory exists. The service then watches a folder nobody writes to.

I'll put the interpretation in a small static helper on the provider and call it from `get()` where the `File` is built today. The helper trims the string and expands a lone "~", or a "~" followed by "/" or the platform separator, using the `user.home` system property. Everything else goes to `new File` as before. With the helper, "~/import" becomes /home/user/import, " /data/import " becomes /data/import, and "~" alone becomes /home/user. A path like "C:\import" or "/data/import" gives exactly the same `File` as today. Making the helper static and package-visible lets a test call it directly without building an injector.

I considered normalising the value where the preference is stored, or inside `AutoImportService`. Both live outside this class. The provider is the single place that turns the preference into the watched directory, and it already rereads the path on every call. Fixing it here means the manager, which rebuilds services through this provider, gets the corrected directory without further changes. I don't attempt "~otheruser/..." expansion. That needs a user database lookup the JDK does not offer portably, so such paths stay literal, as they are now.

On edge cases: a null preference already fails today with a NullPointerException from the `File` constructor. With the helper it fails at `trim()` instead, so it still fails and I leave the behaviour alone. Trimming does mean a Unix directory whose name really ends in a space can no longer be configured. That seems far less likely than an accidental space in a text field, and Windows rejects such names anyway. "~//x" strips the first two characters and hands "/x" to `new File(home, ...)`, which still lands under the home directory. The class comment says services watch the configured import path, so I'll extend it to describe the expansion and trimming.

A test should check these cases. "~" and "~/import" resolve under `System.getProperty("user.home")`. Surrounding spaces are removed. An absolute path comes back unchanged. "~user/x" stays a relative path starting with "~user".

@@ -53,7 +53,8 @@
 public class DataImportModule extends AbstractModule
 {
 	/**
-	 * {@link Provider} for {@link AutoImportService AutoImportServices} that watch the configured import path.
+	 * {@link Provider} for {@link AutoImportService AutoImportServices} that watch the configured import path. The path is
+	 * trimmed and a leading "~" is expanded to the user's home directory before it is used.
 	 */
 	public static class AutoImportServiceProvider implements Provider<AutoImportService>
 	{
@@ -107,9 +108,24 @@
 		{
 			// The import path is read anew on every get(), so a preference change only reaches
 			// services built after it; File does not check that the directory exists.
-			File autoimportDir = new File(applicationPreferences.getImportPath());
+			File autoimportDir = toImportDirectory(applicationPreferences.getImportPath());
 			return new AutoImportService(importerFactory, tableArticles, tableVolumeOfSales, tableCustomers, tablePrices, tableOpenPositions, tableNotDelivered,
 					tableIgPrices, tableIgDiscounts, databaseMessagePool, messagePoolWriter, autoimportDir);
+		}
+
+		/**
+		 * Turns the import path from the preferences into a directory. Surrounding whitespace is
+		 * dropped, and a leading "~" standing for the user's home directory is expanded, because
+		 * File would otherwise take both literally. Forms like "~otheruser/..." stay literal.
+		 */
+		static File toImportDirectory(String importPath)
+		{
+			String path = importPath.trim();
+			if (path.equals("~"))
+				return new File(System.getProperty("user.home"));
+			if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+				return new File(System.getProperty("user.home"), path.substring(2));
+			return new File(path);
 		}
 	}
 
